A vote card can record a vote against the wrong poll. If the card is bound to another poll while a submission is still in progress, the reply marks options on the poll now displayed, and the poll actually voted on stays unchanged. The same can happen around the login step. A card that once showed results also keeps its submit button hidden for the next poll, a repeated tap can send the same vote twice, and a failure without a code shows no message. Every submission should stay with the poll and options the user submitted, and the button should match the displayed poll.

The root of the problem is that the submission code never holds on to what it submits. The request body is built from mVoteBean, and both reply handlers go back to mVoteBean and its chooses list when the answer arrives. That field means "the poll this card shows now", which is only the poll that was voted on if nothing has rebound the card in between.

Nothing guarantees that. setBean simply overwrites the field, and an expandable list adapter calls it with list.get(groupPosition), so cards are probably reused across polls there. The detail head views inflate a card and bind it straight away, which makes them less exposed, but a reply handler should not depend on which kind of screen hosts it.

Take a concrete case. The user picks option "11" on poll A, whose count is "7", and submits. Before the reply, the card is bound to poll B, where option "21" is chosen and has the count "3". With the present code a "9004" reply walks poll B's chooses, marks "21" as voted and raises it to "4", although nobody submitted it. Poll A keeps "7" and still looks open. If poll B has nothing chosen, the loops find nothing and the accepted vote leaves no trace on any poll.

What I want is for the ballot to be fixed at the moment of the tap. I take the bean and a copy of the chosen ids together in one small object, and everything after the tap works from it: the login step, the request body, and the marking in both reply handlers. In the example, "11" on poll A becomes voted with the count "8", and poll B keeps "3" with its choice untouched.

The copy of the ids matters as well as the bean reference. The chooses list is shared with the option rows and changes as the user taps, so a reference alone would still let a late tap alter what gets marked. If the user submits "11" and the list holds "12" by the time the reply comes, the present loops mark "12". Working from the copy marks "11", which is what the server was told.

Login is a reason to take the snapshot in onClick and not when the request starts. Today the check for an empty choice runs before LoginActivity opens, while the body is built only after its success callback. If the page rebinds the card during login, the body can describe another poll, or serialise an empty list as "[]" despite the check. With the ballot created straight after the size check, a non-empty ballot stays non-empty whatever happens to the card.

I considered dropping the reply whenever the card shows a different bean. That stops the wrong poll being marked but loses the right one: poll A would look unvoted when the user scrolls back to it. So I separate the two concerns. The submitted bean is always updated, and rows are redrawn only when that bean is the one on display. If the card is detached and has no rows, the redraw loop has nothing to visit, and the attach path builds rows from the stored bean, which by then carries the new state.

The submit button has the same kind of leftover state. isVote sets ll_support to GONE, and setBean never restores it, so a card that has shown results keeps the button hidden for an open poll bound next. I make it visible at the start of binding, before the rows are created. Rows in the voted state call isVote, which hides it again, and since this presumably happens inside their own setBean, a finished poll ends up hidden as before, within the same call.

Double submission needs a guard of its own. At present voteTask sends a request every time it is reached. The waiting dialog probably blocks most taps, but I would not rest correctness on it. I keep the unanswered ballots per card, disable the button while the displayed poll has one, and also refuse a second send in voteTask itself, because two taps that both go through login could arrive there without a further button press.

I keep a list of unanswered ballots instead of a single flag because of the same reuse problem. With a flag, poll A's pending request would block the button for poll B, or poll B's request would overwrite the state of poll A. With a list, binding poll B enables the button, binding poll A again disables it until its reply arrives, and each reply removes only its own entry. The limit is that this is known to one card only: another card showing the same bean could still send, and the "9002" path then handles the answer.

The failure handler also needs care. It calls equals on getMsg_code(), so an error with no code throws right after the waiting dialog closes and the message below it never appears. Putting the constant first makes a missing code an ordinary failure: nothing is marked and error.getMessage() is shown. Either way the ballot stops being pending first, so the button works for another try. That relies on the task always calling one of the two handlers, which still has to be checked, though the waiting dialog already depends on the same thing.

The two marking loops differ only in whether the count rises, so I fold them into one method on the ballot. "9004" still sets the voted state and adds one, and "9002" still sets the voted state alone. Walking the options once and asking whether each id was submitted gives the same result for distinct ids, and an id that somehow appears twice now adds one vote instead of two.

Some things stay as they are on purpose. The body keeps its three fields and the Jackson text for vote_options_id, and an exception while building it is still ignored, since refusing to send would be a separate decision. Message texts and their order are the same. The signatures of setBean, setVoteSelectorView and isVote do not move, because the row and the hosting screens call them. I compare polls by object identity, so a page that reloads and binds a fresh bean for the same poll shows whatever that fresh bean says.

Tests should pin down the reply landing after a rebind: poll A goes from "7" to "8", poll B stays at "3", and no result appears on the displayed card. Beyond that I would cover a choice changed after submitting, a rebind during login, a finished poll followed by an open one with the button visible again, a second send for the same poll producing only one request, and an error with a null code showing its message and leaving the button enabled. A "9002" reply should mark the submitted options with their counts unchanged.

@@ -2,10 +2,11 @@
  * Shows a vote card: a single- or multiple-choice tag, the title, an optional deadline, one
  * IntelligenceVoteChild row per option, and a submit button. setBean inflates the rows and hands
  * each the shared VoteBean, whose chooses list the rows fill as the user taps. Submitting needs at
- * least one choice and a login, then posts the chosen ids. A success code or an "already voted"
- * code marks the chosen options as voted locally, and rebinding the rows switches them to results,
- * where they hide the submit button. Rows are dropped on detach and rebuilt on attach from the
- * stored bean, serverTime and groupPosition.
+ * least one choice and a login, then posts the chosen ids. The poll and the ids are fixed when the
+ * user taps submit, so the reply always lands on that poll, even if the card shows another one by
+ * then. A success code or an "already voted" code marks the submitted options as voted locally, and
+ * rebinding the rows switches them to results, where they hide the submit button. Rows are dropped
+ * on detach and rebuilt on attach from the stored bean, serverTime and groupPosition.
  */
 package com.braravex.zqmf.activity.circle;
 
@@ -31,6 +32,7 @@
 import com.braravex.zqmf.branch.util.StrUtil;
 import com.braravex.zqmf.config.AppIntefaceUrlConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -42,6 +44,12 @@
     private IntelligenceDetailBean.VoteBean mVoteBean;
     private int groupPosition;
     private long serverTime;
+    /**
+     * Submissions sent from this card that have no reply yet. There can be more than one, because
+     * the card may be bound to another poll while the first request is still running.
+     */
+    private final List<VoteSubmission> pendingSubmissions = new ArrayList<VoteSubmission>();
+
     public IntelligenceVoteGroup(Context context) {
         super(context);
     }
@@ -72,6 +80,10 @@
             this.serverTime = serverTime;
             this.mVoteBean = mVoteBean;
             this.groupPosition = groupPosition;
+            // The card may have shown a finished poll before, so the button comes back first. Rows
+            // that are already voted hide it again through isVote when they are bound below.
+            ll_support.setVisibility(VISIBLE);
+            refreshSubmitState();
             try{
                 if (StrUtil.toInt(mVoteBean.getOptions_num())>1){
                     tv_vote_tag.setText("多选");
@@ -120,9 +132,13 @@
 
     /**
      * Rebinds the existing rows in place so they recompute shares and state. This assumes the
-     * number of rows still equals the number of options.
-     */
-    private void setVoteSuccess() {
+     * number of rows still equals the number of options. Nothing is redrawn when the card shows
+     * another poll by now: the submitted bean already holds the result for its next binding.
+     */
+    private void setVoteSuccess(VoteSubmission submission) {
+        if (submission.voteBean != mVoteBean) {
+            return;
+        }
         int count = ll_vote.getChildCount();
         for (int i=0;i<count;i++){
             IntelligenceVoteChild voteChild = (IntelligenceVoteChild)ll_vote.getChildAt(i);
@@ -132,18 +148,22 @@
 
     /**
      * Called by rows entering the voted state, so the submit button disappears once results are
-     * shown.
+     * shown. setBean brings the button back when the card is bound again.
      */
     public void isVote() {
         ll_support.setVisibility(GONE);
     }
 
-    private void checkVote() {
+    /**
+     * The submission is carried through the login, so what is sent afterwards is what the user
+     * tapped submit on, even if the card was bound again in the meantime.
+     */
+    private void checkVote(final VoteSubmission submission) {
         if(!PersonSharePreference.isLogInState(mContext)){
             LoginActivity.show((Activity) mContext, new LoginActivity.LoginCallback() {
                 @Override
                 public void success() {
-                    voteTask();
+                    voteTask(submission);
                 }
 
                 @Override
@@ -152,49 +172,82 @@
                 }
             });
         }else{
-            voteTask();
-        }
-    }
-
-    /**
-     * vote_options_id is the chooses list serialised by Jackson into JSON array text. An exception
-     * while building the body is ignored, and the request still goes out with whatever fields were
-     * set.
-     */
-    private void voteTask() {
-        Tips.showWaitingTips((Activity) mContext);
+            voteTask(submission);
+        }
+    }
+
+    /**
+     * Tells whether a vote for this poll was sent from this card and is still unanswered.
+     */
+    private boolean isSubmitting(IntelligenceDetailBean.VoteBean voteBean) {
+        for (VoteSubmission pending : pendingSubmissions) {
+            if (pending.voteBean == voteBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The button accepts taps only while the poll on display has no unanswered submission.
+     */
+    private void refreshSubmitState() {
+        ll_support.setEnabled(!isSubmitting(mVoteBean));
+    }
+
+    /**
+     * Called first for every reply, good or bad, so the poll can be submitted again if needed.
+     */
+    private void finishSubmission(VoteSubmission submission) {
+        pendingSubmissions.remove(submission);
+        refreshSubmitState();
+    }
+
+    /**
+     * vote_options_id is the list of submitted ids serialised by Jackson into JSON array text. An
+     * exception while building the body is ignored, and the request still goes out with whatever
+     * fields were set.
+     */
+    private JSONObject buildVoteBody(VoteSubmission submission) {
         JSONObject object = new JSONObject();
         try {
             ObjectMapper mapper = new ObjectMapper();
-            String vote_options_id = mapper.writeValueAsString(mVoteBean.getChooses());
+            String vote_options_id = mapper.writeValueAsString(submission.optionIds);
             Logger.i("--------","-----dddd----"+vote_options_id);
             object.put("vote_options_id", vote_options_id);
-            object.put("vote_id", mVoteBean.getId());
+            object.put("vote_id", submission.voteBean.getId());
             object.put("user_id", PersonSharePreference.getUserLogInId());
         } catch (Exception e){
         }
-        new VolleyTask(mContext, AppIntefaceUrlConfig.CIRCLE_ADD_VOTE_MULTIPLE).initPOST(object, true,
+        return object;
+    }
+
+    /**
+     * Sends one submission. A poll that is still waiting for its reply is not sent a second time.
+     * The reply handlers work on the submission only, never on the poll the card shows by then.
+     */
+    private void voteTask(final VoteSubmission submission) {
+        if (isSubmitting(submission.voteBean)) {
+            return;
+        }
+        pendingSubmissions.add(submission);
+        refreshSubmitState();
+        Tips.showWaitingTips((Activity) mContext);
+        new VolleyTask(mContext, AppIntefaceUrlConfig.CIRCLE_ADD_VOTE_MULTIPLE).initPOST(buildVoteBody(submission), true,
                 new DataTaskListener() {
 
                     @Override
                     public void success(String data) {
+                        finishSubmission(submission);
                         String msg = "投票成功";
                         try {
                             JSONObject object = new JSONObject(data);
-                            // Code "9004" counts as success. Each chosen option is marked voted
+                            // Code "9004" counts as success. Each submitted option is marked voted
                             // and its count rises by one locally, so "7" becomes "8" and the
                             // shares update without a reload.
                             if ("9004".equals(object.optString("msg_code"))){
-                                for(int i =0 ; i < mVoteBean.getChooses().size(); i++ ){
-                                    for(int j=0;j<mVoteBean.getOptions().size();j++){
-                                        if(mVoteBean.getChooses().get(i).equals(mVoteBean.getOptions().get(j).getId())){
-                                            mVoteBean.getOptions().get(j).setIs_vote(1);
-                                            int vote_num = StrUtil.toInt(mVoteBean.getOptions().get(j).getVote_num());
-                                            mVoteBean.getOptions().get(j).setVote_num((vote_num+1)+"");
-                                        }
-                                    }
-                                }
-                                setVoteSuccess();
+                                submission.markVoted(true);
+                                setVoteSuccess(submission);
                             }
                             // The server's msg replaces the default text, and a parse error
                             // replaces it with the failure text.
@@ -212,19 +265,14 @@
 
                     @Override
                     public void fail(VolleyTaskError error) {
+                        finishSubmission(submission);
                         Tips.hiddenWaitingTips((Activity) mContext);
-                        // Code "9002" marks the chosen options as voted without adding to their
-                        // counts, then rebinds so the results show. getMsg_code() must not be null
-                        // here.
-                        if(error.getMsg_code().equals("9002")){
-                            for(int i =0 ; i < mVoteBean.getChooses().size(); i++ ){
-                                for(int j=0;j<mVoteBean.getOptions().size();j++){
-                                    if(mVoteBean.getChooses().get(i).equals(mVoteBean.getOptions().get(j).getId())){
-                                        mVoteBean.getOptions().get(j).setIs_vote(1);
-                                    }
-                                }
-                            }
-                            setVoteSuccess();
+                        // Code "9002" marks the submitted options as voted without adding to their
+                        // counts, then rebinds so the results show. An error without a code only
+                        // shows its message.
+                        if("9002".equals(error.getMsg_code())){
+                            submission.markVoted(false);
+                            setVoteSuccess(submission);
                         }
                         Tips.showTips((Activity) mContext, error.getMessage());
                     }
@@ -235,7 +283,9 @@
     public void onClick(View v) {
         // Submitting with nothing chosen only shows a prompt and sends no request.
         if (mVoteBean.getChooses().size()>0){
-            checkVote();
+            // The choice is copied here, before any login, so later taps or bindings cannot
+            // change what is sent.
+            checkVote(new VoteSubmission(mVoteBean));
         }else{
             Tips.showTips((Activity) mContext, "请选择投票选项！");
         }
@@ -259,4 +309,34 @@
             setBean(mVoteBean, groupPosition, serverTime);
         }
     }
+
+    /**
+     * One vote as it stood when the user tapped submit: the poll and a copy of the chosen ids. The
+     * bean's own chooses list keeps changing as the user taps rows, so it is not read again.
+     */
+    private static class VoteSubmission {
+        private final IntelligenceDetailBean.VoteBean voteBean;
+        private final List<Object> optionIds;
+
+        VoteSubmission(IntelligenceDetailBean.VoteBean voteBean) {
+            this.voteBean = voteBean;
+            this.optionIds = new ArrayList<Object>(voteBean.getChooses());
+        }
+
+        /**
+         * Marks the submitted options as voted on the poll they belong to. countVote also raises
+         * their counts by one, for a vote the server has just accepted.
+         */
+        void markVoted(boolean countVote) {
+            for (IntelligenceDetailBean.VoteOptionBean option : voteBean.getOptions()) {
+                if (optionIds.contains(option.getId())) {
+                    option.setIs_vote(1);
+                    if (countVote) {
+                        int vote_num = StrUtil.toInt(option.getVote_num());
+                        option.setVote_num((vote_num+1)+"");
+                    }
+                }
+            }
+        }
+    }
 }
